Each chat hotkey can send only one line per press today. A common setup, such as a party command followed by a greeting, needs two hotkeys or typing by hand. Players want an optional separator setting. When it is set, a hotkey message is split at the separator and each piece is sent in order, as a chat line or as a command if the piece starts with "/". When the separator is left empty, every hotkey must behave exactly as it does now. The feature description should mention the new option.

Right now `onPress` finds the index of the pressed `CooldownKeyBinding` and hands the whole configured string to `send`. `send` does one thing per call. If the text starts with "/" it goes to `method_45731` without the slash, otherwise to `method_45729`, and it does nothing when the text is blank or there is no network handler. So one press always gives at most one chat line or one command. Nothing else in the feature lets a hotkey do more. That is the gap.

I want one extra string setting, created with `createConfig` the same way as the six message settings. Its default is "", so existing setups keep working untouched. A boolean toggle plus a fixed delimiter would also work. But a fixed delimiter would break any message that happens to contain that character, and a string setting covers the toggle on its own: empty means off. It also avoids relying on config value types the feature does not use yet. A separator that is only whitespace also counts as unset, so a stray space typed into the field cannot split messages at every word.

The splitting goes into a small instance helper that returns the lines one press sends. When the separator is blank, or the message does not contain it, the result is exactly the original message as a single element, unstripped. The current output therefore stays identical. When it does split, I quote the separator with `Pattern.quote`, so characters like "|" or "." are taken literally and not as regex syntax. I also pass -1 so trailing empty pieces are not silently reshaped. Each piece is stripped. That way "hi | /p leave" gives a command "p leave" and not a chat line " /p leave", which would miss the slash check. `send` itself stays static and per-line, so its blank check still drops empty pieces, and its doc comment stays true.

`sends` needs the same treatment. Callers use it to decide whether a press of a binding is consumed here or left for shared handling. Today it returns true when the feature functions, the binding is one of ours, and the message is not blank. With splitting, a message like ";" with separator ";" is not blank, yet it would send nothing. So `sends` now returns true only if at least one produced line is non-blank. With no separator this collapses to the old check, because the single line is the message itself.

Example: message "/party leave;gg". With an empty separator, the current code sends the command "party leave;gg", and the new code sends exactly the same. With separator ";", the new code sends the command "party leave" and then the chat line "gg", in that order, on one press. Second example: message " ; " with separator ";". The pieces strip to "" and "", nothing is sent, and `sends` returns false. The old `sends` would have returned true, since " ; " is not blank. So old `sends` gives true while sending " ; " as a chat line. The new result is false and nothing is sent, which matches "a blank message sends nothing" per piece.

Edge cases: the cooldown still applies per press, not per line, so one press may send several lines at once. That is intended and bounded by what the user types. A separator longer than one character works the same way, because matching is literal. The separator is read at press time, so changing it takes effect immediately without rebuilding bindings.

Besides the helper and the two call sites, the constructor creates the new setting after the loop, a final field holds it, the `Pattern` import is added, and the feature description gains one bullet explaining the option. A test should pin down four things. An empty separator yields the unchanged message, including leading spaces. A set separator splits, strips, and preserves order. Regex metacharacters as separators are taken literally. `sends` is false when every piece is blank.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_304;
 import net.minecraft.class_634;
@@ -24,11 +25,13 @@
 
     private final List<CooldownKeyBinding> keyBindings = new ArrayList<>();
     private final List<Config<String>> messages = new ArrayList<>();
+    private final Config<String> separator;
 
     public HotkeyFeature() {
         super("Hotkey", "\u00a7e\ud83d\udd11 \u00a77Options \u00a78\u279c \u00a77Controls \u00a78\u279c \u00a77Key Binds \u00a78\u279c \u00a77wynnmod \u00a78\u279c \u00a77Hotkey 1-6" +
                 "\n\u00a78 \u2022 \u00a77Pressing a hotkey sends its chat message" +
-                "\n\u00a78 \u2022 \u00a77Prefix a message with \"/\" to send a command", true, ConfigCategories.CHAT);
+                "\n\u00a78 \u2022 \u00a77Prefix a message with \"/\" to send a command" +
+                "\n\u00a78 \u2022 \u00a77Set a separator to send several lines with one press", true, ConfigCategories.CHAT);
         addAuthors("AuthorOne");
         for (int i = 1; i <= HOTKEYS; i++) {
             // One press per 500 ms at most, so holding a key does not flood the chat.
@@ -37,6 +40,9 @@
                     .setDisplayName("Hotkey " + i)
                     .setDescription("Chat message to send for chat hotkey " + i + " \n(You can add prefix \"/\" to send a command)"));
         }
+        separator = this.createConfig("chatHotkeySeparator", "")
+                .setDisplayName("Hotkey Separator")
+                .setDescription("Splits a hotkey message into several lines sent one after another \n(Leave empty to send each message as a single line)");
     }
 
     @EventHandler(phase = Phase.POST)
@@ -44,7 +50,9 @@
         if (!shouldFunction()) return;
         int index = keyBindings.indexOf(event.getKeyBinding());
         if (index < 0) return;
-        send(messages.get(index).get());
+        for (String line : lines(messages.get(index).get())) {
+            send(line);
+        }
     }
 
     /**
@@ -53,7 +61,25 @@
      */
     public boolean sends(class_304 keyBinding) {
         int index = keyBindings.indexOf(keyBinding);
-        return shouldFunction() && index >= 0 && !messages.get(index).get().isBlank();
+        if (!shouldFunction() || index < 0) return false;
+        for (String line : lines(messages.get(index).get())) {
+            if (!line.isBlank()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lines one press sends, in order: the whole message when no separator is set, otherwise
+     * each stripped piece between separators. Blank pieces are kept here and skipped by send.
+     */
+    private List<String> lines(String message) {
+        String delimiter = separator.get();
+        if (delimiter.isBlank() || !message.contains(delimiter)) return List.of(message);
+        List<String> lines = new ArrayList<>();
+        for (String line : message.split(Pattern.quote(delimiter), -1)) {
+            lines.add(line.strip());
+        }
+        return lines;
     }
 
     /**
